The appointment screen spells out the same dialog set-up again and again. The confirmations for saving and for closing differ only in their wording, buttons and confirmed action, and the "Loading...", "Getting Details" and "Submitting Data. Please wait." progress dialogs differ only in their message. Any change to how these dialogs look or block the form has to be repeated by hand, and one copy can easily be missed. Each kind of dialog should be described once in this screen. Texts, button labels, theme, blocking behaviour and what each button does must stay exactly as they are.

There are two families of repeated dialog code here. The submit and cancel buttons each build an AlertDialog with THEME_HOLO_LIGHT, the title "Message", setCancelable(false), a positive button that does some work and then cancels the dialog, and a negative button that only cancels it. Three onPreExecute methods each build a ProgressDialog with the same style, maximum and cancelable setting, and only the message changes between them.

None of this is wrong at run time. The trouble is that the rules of these dialogs are stated several times and nothing ties the copies together. The two confirmations have already drifted in small ways: one negative handler names its second parameter id1 and the other names it id, and one has a blank line where the other has none. That is harmless, but a reader has to compare the blocks line by line to learn that the differences mean nothing. The next difference could be a forgotten setCancelable(false), which would let the user dismiss a question that is meant to be answered.

I want one private method for the confirmations and one for the progress dialogs, both on the activity. The confirmation method takes what really varies: the message, the two button labels and the action to run on the positive button. The progress method takes only the message. Everything else is constant in the present blocks, so turning it into a parameter would only move the repetition into the argument lists.

For the confirmed action I choose a Runnable rather than a DialogInterface.OnClickListener. With the listener type, each call site would still have to remember to cancel the dialog itself, which is part of what is duplicated now. With a Runnable, the shared method runs the action first and cancels afterwards. That is the order both handlers use today: the save path calls execute and then cancel, and the close path calls startActivity and finish and then cancel. If the action throws, the cancel is skipped, just as it is now.

A single method covering both families would be a mistake. A question with two buttons and a spinner with a message share almost no settings, so it would need flags to choose between them. I also don't want to move this into the shared helper object. The helper probably serves other screens, whereas the Holo theme and the "Message" title are choices of these two confirmations. Keeping the methods private means no other class can come to depend on them.

The progress method has to assign the progressDialog field rather than return a dialog, because the background code probably dismisses the dialog through that field. The three present blocks assign it in the same way, so each task still replaces the field with a fresh dialog when it starts. Reusing one instance would be a different design with its own questions about overlapping tasks, and I am not taking that on here.

The order of calls inside the progress method deserves some care. The present blocks call show before setMax(100) and setCancelable(false), which reads oddly. Moving the setters ahead of show would probably make no visible difference, but this work should not depend on "probably". I keep the sequence as it is, including the maximum, even though a spinner-style dialog has little use for one. If somebody wants to tidy that later, there will be one place to do it.

Take the submit path with every field filled in. Today, tapping submit shows a dialog titled "Message" with the text "Do you want Save this?" and the buttons "Ok" and "Cancel". Tapping "Ok" starts APPOINTMENT_SUBMIT and then cancels the dialog, while "Cancel" only cancels it. Under the new code the call passes exactly those three strings and a lambda that executes the same task, so the user sees the same dialog and the task starts at the same moment. I leave the wording of that question alone, awkward as it is.

The close path passes "Do you want to close?", "Yes" and "No", with a lambda that builds the NavigationMenu intent with its two flags, starts it and finishes the activity. Inside a lambda, this still means the enclosing activity, so the Intent constructor gets the same context as before. For the progress side, a task that today sets "Getting Details" on a new dialog will call the shared method with "Getting Details" and end up with the same non-cancelable spinner, held in the same field.

The task classes are inner classes of the activity, so they can call its private methods directly. As far as I know AsyncTask declares nothing called showProgressDialog that would get in the way. The call to super.onPreExecute stays ahead of the dialog in all three. The comment explaining why the spinner cannot be cancelled sits in only one of the three places today, so I move its reason to the shared method, where it holds for all of them. The comment about the values captured for submission stays beside the save call, because it concerns that action and not dialogs in general.

Other classes are not affected. NavigationMenu opens this activity through a plain Intent, and the messaging service wraps the same kind of Intent in a PendingIntent, so neither depends on how dialogs are built. No public name changes, no import is needed because Runnable belongs to the language's own library, and nothing sent to the service is touched.

A test worth having would open each confirmation and check its message and both labels, then check that the negative button starts nothing and that the positive button performs its action and closes the dialog. For the progress dialogs it would check the three messages and that the back key does not dismiss them. Swapped arguments are the likeliest slip, since message and labels are all strings and the compiler cannot tell them apart, so the label checks matter most.

@@ -225,20 +225,10 @@
                             // dd-MMM-yyyy form, such as 11 characters, passes.
                             if (choosedate.getText().length() > 1) {
                                 if (!strtimespin.equalsIgnoreCase("")) {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-                                    alert.setTitle("Message");
-                                    alert.setMessage("Do you want Save this?");
-                                    alert.setCancelable(false);
                                     // OK starts APPOINTMENT_SUBMIT, which reads the values
                                     // captured at the top of this listener.
-                                    alert.setPositiveButton("Ok", (dialog, which) -> {
-                                        new APPOINTMENT_SUBMIT().execute();
-                                        dialog.cancel();
-                                    });
-                                    alert.setNegativeButton("Cancel", (dialog, id1) -> {
-                                        dialog.cancel();
-                                    });
-                                    alert.show();
+                                    showConfirmDialog("Do you want Save this?", "Ok", "Cancel",
+                                            () -> new APPOINTMENT_SUBMIT().execute());
 
                                 } else {
                                     Toast.makeText(this, "select AM or PM", Toast.LENGTH_SHORT).show();
@@ -266,23 +256,13 @@
         // Confirms, then returns to NavigationMenu with CLEAR_TOP and NEW_TASK and finishes this
         // screen, so back does not return to the form.
         cancel_appointment.setOnClickListener(v -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-            alert.setTitle("Message");
-            alert.setMessage("Do you want to close?");
-            alert.setCancelable(false);
-            alert.setPositiveButton("Yes", (dialog, which) -> {
+            showConfirmDialog("Do you want to close?", "Yes", "No", () -> {
                 Intent i = new Intent(this, NavigationMenu.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 finish();
-                dialog.cancel();
             });
-
-            alert.setNegativeButton("No", (dialog, id) -> {
-                dialog.cancel();
-            });
-            alert.show();
 
         });
     }
@@ -296,14 +276,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable spinner dialog, so the user cannot act on the form while the query
-            // runs.
-            progressDialog = new ProgressDialog(SupAppointEntry.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            showProgressDialog("Loading...");
         }
 
         @Override
@@ -602,6 +575,38 @@
     }
 
     /**
+     * Asks a question in a non-cancelable dialog, so one of the two buttons must be pressed. The
+     * positive button runs onConfirm and then closes the dialog; the negative one only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, Runnable onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle("Message");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton(positiveText, (dialog, which) -> {
+            onConfirm.run();
+            dialog.cancel();
+        });
+        alert.setNegativeButton(negativeText, (dialog, which) -> {
+            dialog.cancel();
+        });
+        alert.show();
+    }
+
+    /**
+     * Puts a new non-cancelable spinner dialog into progressDialog and shows it, so the user
+     * cannot act on the form while a task runs.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * The default back handling finishes this activity, then NavigationMenu is opened with
      * CLEAR_TOP and NEW_TASK, as in the cancel button.
      */
@@ -622,12 +627,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SupAppointEntry.this);
-            progressDialog.setMessage("Getting Details");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            showProgressDialog("Getting Details");
         }
 
         @Override
@@ -708,12 +708,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SupAppointEntry.this);
-            progressDialog.setMessage("Submitting Data. Please wait.");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            showProgressDialog("Submitting Data. Please wait.");
         }
 
         @Override
